Whenever the home tab rebuilds its channel tabs, the pager jumps back to the recommend tab. This happens when the server's theme list arrives after the stored tabs are shown, so a user who has already swiped to a channel gets pulled back. The channel being viewed should stay selected across a rebuild whenever it still exists in the new list.

`updateTab` replaces `ymThemeList` and creates a new `FragmentPagerAdapter` every time. It then calls `container.setAdapter` and `recyclerTabLayout.setupWithViewPager`. Setting a fresh adapter resets the ViewPager to its first page, and the tab layout follows the pager. So every rebuild lands on position 0, which is the recommend tab with id -1. `getThemeList` calls `updateTab` once right away from stored data and again inside `onNext` when the network replies. Anyone who swipes to a channel before the reply arrives is thrown back to the recommend tab without any action of their own.

The stable thing to remember is the theme id, not the position. The server list can add or reorder themes, and the user's selection can change, so a stored position can point at a different channel after the rebuild. I plan to read the id of the current page from the old `ymThemeList` before it is replaced. After the new adapter is attached, I find that id in the new list and select its index. I add a small private helper that returns the current theme id, or null when there is nothing to keep. It returns null when the pager has no adapter yet, which is the first build, and when the current item falls outside the old list. A null means the pager stays on position 0, as it does today. I restore with `setCurrentItem(i, false)` so the pager does not animate across several pages. `getId` may well be a boxed `Long`, so I compare through a `long` local. That avoids comparing two boxed values by reference.

Edge cases follow from this. If the selected channel is gone from the new list, for example because the user deselected it on the channel screen, nothing matches and the pager stays on position 0. The recommend tab's id -1 maps back to position 0. `onActivityResult` still calls `updateTab` first and then `setCurrentItem(position + 1)`, so an explicit pick from the channel screen still wins over the kept selection. No comment there becomes false. The tab indicator should follow automatically, because `setupWithViewPager` has already linked the tabs to page changes before the restore runs.

Here is an example. Stored themes A (id 5) and B (id 7) give pager pages [recommend −1, A 5, B 7], and the user is on page 2. The server then returns X (id 3) before A, and nothing is selected. The new pages are [−1, 3, 5, 7]. Today the pager shows page 0 after `onNext`. With the change, id 7 is found at index 3 and page 3 is shown. In a second example the user is on page 0 (recommend), so id -1 is found at index 0 and nothing changes visibly.

A test should pin down three cases. A rebuild with the same channel in a new position keeps that channel. A rebuild where the channel has disappeared falls back to position 0. A channel-screen result still selects `select_position + 1` rather than the kept channel.

@@ -158,6 +158,9 @@
     }
 
     private void updateTab() {
+        // Remembers which channel is showing, so a rebuild does not send the user back to the
+        // recommend tab.
+        Long selectedThemeId = getSelectedThemeId();
         // Prefers the selected themes and falls back to all stored themes when none are selected.
         ymThemeList = themeDao.getSelectThemeList();
         if(ymThemeList.size() == 0) {
@@ -201,6 +204,32 @@
         // Links the tabs to the pager; tab titles come from getPageTitle.
         recyclerTabLayout.setupWithViewPager(container);
      fragmentPagerAdapter.notifyDataSetChanged();
+        // Selects the remembered channel again if it is still in the new list; otherwise the
+        // pager stays on the first tab.
+        if(selectedThemeId != null) {
+            for(int i = 0; i < ymThemeList.size(); i++) {
+                long themeId = ymThemeList.get(i).getId();
+                if(themeId == selectedThemeId) {
+                    container.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the theme id of the tab now showing, or null when no tabs have been built yet.
+     */
+    private Long getSelectedThemeId() {
+        if(container.getAdapter() == null) {
+            return null;
+        }
+        int current = container.getCurrentItem();
+        if(current < 0 || current >= ymThemeList.size()) {
+            return null;
+        }
+        long themeId = ymThemeList.get(current).getId();
+        return themeId;
     }
 
     @Override
